When the settings JSON from the server is only partly usable, the settings object ends up in a mixed state. The new JSON text replaces the old one, `min_version` may be taken from the new JSON while `latest_version` stays from the previous one, and the update checks then run on that mix. A version that is present but empty or not a version at all is accepted as ready, even though no update check can use it. Settings should be all-or-nothing. A JSON is accepted only when both versions are usable, and subclass keys can take part in that decision. A rejected JSON leaves the last accepted values untouched.

Today `setOrginialJson(JSONObject)` clears `mIsSettingReady` and then writes fields in order, checking nothing first. It stores `mOrginialJson` and `mJsonObject`, then reads `min_version` into `mMinAppVersion`, then reads `latest_version` into `mLatestAppVersion`, and only then sets the ready flag. `getString` throws when a key is missing. Any throw after the first assignment therefore leaves some fields new and some old. The comment above those lines admits this: the new JSON is kept and the ready flag is false.

The worst case is when `min_version` is present but `latest_version` is missing. Take a previously accepted JSON with `min_version` "1.0" and `latest_version` "1.2". Then a new JSON arrives with only `min_version` "2.0". Under the present lines, `mOrginialJson` and `mJsonObject` now hold the new JSON, `mMinAppVersion` is "2.0", and `mLatestAppVersion` is still "1.2". The call returns false.

Neither `isNeedForceUpdate` nor `isNeedNotifyUpdate` looks at the ready flag, so the force check now compares the app against "2.0". That value comes from a JSON the class itself rejected. The pair of versions also no longer belongs to any single server answer, so minimum and latest can contradict each other.

There is a second, quieter gap. Both keys can be present while a value is an empty string or something that does not convert to a version. The parse then reports success and `isSettingReady` turns true. Yet both update checks require the converted value to be positive. So the object claims to be ready while carrying a version no check will ever act on. The class's own rule says only positive conversions count, and acceptance should follow the same rule.

My fix is to parse first and commit second. Both versions are read into locals through one small protected helper. It returns null when the key is absent, when the value is JSON null, when the value is empty, or when `AppUtils.convertVersionToInteger` gives zero or less. That last test mirrors exactly what the update methods treat as unusable. The helper still uses `getString` for the actual read. Numeric version values, which `getString` probably turns into their text today, therefore keep working, and the stored string is the same as before. I do not trim the value, because trimming would change what `getMinAppVersion` returns for existing data.

Only when both locals are non-null are the four fields and the ready flag assigned, and they are assigned together. Otherwise the call logs the rejection and returns false, and every field keeps the values of the last accepted call.

I also want subclasses to take part in this decision. The class comment says subclasses read extra keys from the stored `JSONObject`. Today a subclass probably overrides the setter, calls super, and then reads `mJsonObject`. That still works, because on success `mJsonObject` is the new object. But a subclass key cannot veto acceptance in that pattern. So I add a protected hook that receives the candidate JSON after both versions are accepted and before anything is stored. By default it returns true; returning false or throwing rejects the whole JSON. The hook has to read from its parameter, because the fields still hold the old values at that point. I say that in its comment.

I considered an alternative that the code itself suggests: keep the current order and make the update methods return false unless `mIsSettingReady` is true. That would hide the mixed state instead of preventing it. It would also disable update prompts after any failed refresh, even though a perfectly good earlier answer exists. With the commit-at-once approach, the fields only ever hold a pair that was accepted together. The update methods can therefore keep using them unchanged, and their positive-value guards stay as they are.

The ready flag keeps its documented meaning. Both overloads still clear it first, and it is set only by a fully accepted parse. So `isSettingReady` still answers whether the last call succeeded. The string overload needs no code change: it still clears the flag and hands a parsed object to the JSONObject overload. I only extend its comment to say that earlier values survive a bad string.

Callers will notice a few things. After a rejected JSON, `getOrginialJson` and `getJsonObject` return the last accepted JSON rather than the rejected one. The setting manager writes `getOrginialJson` into shared preferences next to the parse call. If it does that even when the result is false, it will now persist the previous good JSON instead of a broken one, which is probably the better outcome. It still has to be checked that it never relied on seeing the rejected text. The other visible change is that a JSON with an empty or unconvertible version now returns false and leaves the object not ready, where it used to return true.

Two examples show the difference. Under the new lines, the JSON with only `min_version` "2.0" leaves `mMinAppVersion` "1.0", `mLatestAppVersion` "1.2" and the old JSON text in place. The call returns false with the ready flag false, and the force check still compares against "1.0". Now take `min_version` "" and `latest_version` "1.2" on a fresh object. Today this gives true, ready true and an empty minimum. Under the new lines it gives false, ready false, and the fields keep their initial empty values.

There are edge cases to note. A JSON null value is rejected by the explicit `isNull` test rather than being turned into the text "null". An exception thrown from the subclass hook is caught by the existing handler, like any other parse error. A `min_version` above `latest_version` is still accepted, because both values are usable and nothing in the class forbids that pairing.

A test should pin down the following. A JSON missing either key leaves all four getters and the stored JSON exactly as the previous successful call left them. An empty or unconvertible version gives false and not ready. A numeric version value is still accepted. A hook returning false rejects the JSON without touching any field.

@@ -2,8 +2,10 @@
  * Holds the settings JSON from the server and the two app versions read from it, and compares them
  * with the running app's version to decide whether an update is required or only available. Both
  * setOrginialJson overloads clear the ready flag first and set it again only after both version
- * keys are read, so isSettingReady tells whether the last parse fully succeeded. Subclasses can
- * read extra keys from the stored JSONObject.
+ * keys are read and usable, so isSettingReady tells whether the last parse fully succeeded. A JSON
+ * is accepted as a whole or not at all: a rejected JSON leaves the text, object and versions of the
+ * last accepted one in place. Subclasses can read extra keys from the stored JSONObject, or check
+ * them in onParseJson so that they take part in accepting the JSON.
  */
 package com.pelsarix.cricommonlibrary.setting;
 
@@ -59,7 +61,8 @@
     public boolean setOrginialJson(String sJson) {
         boolean result = false;
         // Cleared before the input is checked, so a null, empty or unparsable string leaves the
-        // object marked not ready even if an earlier call succeeded.
+        // object marked not ready even if an earlier call succeeded. The values of that earlier
+        // call are kept.
         mIsSettingReady = false;
         if (StringUtils.isNullOrEmpty(sJson) == false) {
             try {
@@ -82,15 +85,22 @@
         if (json != null) {
             try {
                 Log.d(TAG, "sJson=" + json.toString());
-                // The JSON text and object are stored before the version keys are read, so if
-                // either key is missing getString throws and the call returns false with the new
-                // JSON kept and the ready flag false.
-                mOrginialJson = json.toString();
-                mJsonObject = json;
-                mMinAppVersion = mJsonObject.getString(JSON_KEY_MIN_VERSION);
-                mLatestAppVersion = mJsonObject.getString(JSON_KEY_LATEST_VERSION);
-                mIsSettingReady = true;
-                result = true;
+                // Both versions and the subclass keys are checked before anything is stored, and
+                // the fields are replaced together only when all of them are accepted. A rejected
+                // JSON leaves the text, object and versions of the last accepted call in place,
+                // with the ready flag false.
+                String minVersion = readVersion(json, JSON_KEY_MIN_VERSION);
+                String latestVersion = readVersion(json, JSON_KEY_LATEST_VERSION);
+                if (minVersion != null && latestVersion != null && onParseJson(json)) {
+                    mOrginialJson = json.toString();
+                    mJsonObject = json;
+                    mMinAppVersion = minVersion;
+                    mLatestAppVersion = latestVersion;
+                    mIsSettingReady = true;
+                    result = true;
+                } else {
+                    Log.d(TAG, "setOrginialJson rejected; json=" + json.toString());
+                }
             } catch (Exception e) {
                 SystemUtils.handleException(TAG, "setOrginialJson erro; json=" + json.toString(), e);
             }
@@ -98,12 +108,49 @@
         return result;
     }
 
+    /**
+     * Reads one version key of a candidate JSON.
+     * 
+     * @param json
+     *            candidate json from server
+     * @param key
+     *            version key to read
+     * @return the version, or null if the key is missing, null, empty or does not convert to a
+     *         positive version number
+     */
+    protected String readVersion(JSONObject json, String key) throws Exception {
+        if (json.has(key) == false || json.isNull(key)) {
+            Log.d(TAG, "readVersion missing; key=" + key);
+            return null;
+        }
+        String version = json.getString(key);
+        if (StringUtils.isNullOrEmpty(version) || AppUtils.convertVersionToInteger(version) <= 0) {
+            Log.d(TAG, "readVersion invalid; key=" + key + ", value=" + version);
+            return null;
+        }
+        return version;
+    }
+
+    /**
+     * Called after both version keys are accepted and before anything is stored, so the fields
+     * still hold the last accepted values; read from the given json here. Subclasses can read and
+     * check their own keys; returning false or throwing rejects the whole JSON.
+     * 
+     * @param json
+     *            candidate json from server
+     * @return false to reject the json
+     */
+    protected boolean onParseJson(JSONObject json) throws Exception {
+        return true;
+    }
+
     @SuppressWarnings("boxing")
     public boolean isNeedForceUpdate() {
         int thisVersion = AppUtils.convertVersionToInteger(AppUtils.getAppVersion());
         int minVersion = AppUtils.convertVersionToInteger(getMinAppVersion());
         // Both conversions must give positive numbers or no update is forced. If the app converts
-        // to 10 and min_version to 11 the result is true; equal values give false.
+        // to 10 and min_version to 11 the result is true; equal values give false. min_version
+        // only ever holds a value accepted together with latest_version from the same JSON.
         return (thisVersion > 0 && minVersion > 0 && minVersion > thisVersion);
     }
 
